When an uninstall started from the app uninstall screen or the permission apps screen finishes, the result is applied to whichever entry now sits at the position remembered from the start. If the list changed in the meantime, that is a different app. The app that was really uninstalled stays listed, another app can be skipped, or the batch stops silently. The result should always be applied to the app the uninstall was started for, and the batch should go on with the entry after it. When the list has not changed, behaviour must stay the same.

The callback is built when an uninstall is launched and runs when the system screen returns. In between it identifies the app only by a list and an index. On the result, `removeItem` calls `CollectionsKt.getOrNull(list, position)` and treats whatever comes back as the app that was being uninstalled. That holds only if nothing touched the list while the system screen was up. The list is a live object that this same class changes in place, and other code probably holds it too, so a position is a weak way to remember an app across that gap.

Take a list of A, B, C, D with B at index 1 being uninstalled, and suppose A leaves the list before the result arrives. The list is now B, C, D. The present lines read index 1, get C, find C still installed and call `uninstallApp(2, list)`, which points at D. B is gone from the device but stays in the adapter and in every list, it never reaches `uninstallList`, and C is passed over without being offered.

The end of the list fails more quietly. With A, B, C and C at index 2, losing A leaves two entries, so `getOrNull` returns null and the whole block is skipped. C is neither pruned nor recorded, and `updateSummary` does not run. The null check is right for an index that never pointed at anything, but here it hides an app that really was removed.

The fix is to decide which app this is about when the callback is built, while the index is still known to be right. Both fragments pass the list together with the index they are launching for, so the second constructor can resolve the entry itself and store it in a field. No signature changes, and the two call sites compile as they are. The theme unlock constructor has no such entry and stores null, which its branch never reads.

I considered having the constructor copy the list, so that the index would stay valid. That breaks the point of the class, because the passed list is meant to be pruned in place and is handed back to `uninstallApp`. Comparing package names across the list would also work, but the two entry types name that field differently, `packageName` and `pkgName`, so it would need two searches. Remembering the entry serves both branches with one small helper.

The next index then has to come from where the entry sits now. The helper first asks whether the stored index still holds an equal entry, and only otherwise falls back on `indexOf`. The order matters: if two entries compare equal, a bare `indexOf` could answer with the earlier one, and a kept app would then lead back to the same index again and again. Checking the stored index first gives exactly the present numbers for an unchanged list: the index itself after a removal, and one more when the app is kept.

If the entry is no longer in the list, something else has already taken it out, and whatever followed it has most likely moved into its old index. The helper returns the stored index, capped at the list size. The size is the largest value the present code passes when it finishes with the last entry, so `uninstallApp` receives nothing further out than it does today. If earlier entries vanished as well as the target, this can still skip one. Nothing is left in the list to locate the gap by, and I accept that.

The helper has to run before any pruning. The adapter may share its backing list with the one passed in, which still has to be checked, and then looking the entry up after `getAdapter().remove` would miss it. So each removal branch works out `nextIndex` first and then prunes as before. In the first example the new lines find B at 0, remove it and call `uninstallApp(0, list)`, where C now sits. In the second they find C at 1, remove it and pass 1, which is the end of the remaining list.

One consequence is visible to the uninstall screen: an app that something else already pruned is now still added to `uninstallList`, where before it was missed. That looks right, since it was uninstalled through this flow. If another place records the same app there, a double entry would be possible, so that is worth checking. The comments that describe a lookup by position also need to change.

Tests should pin the unchanged list first, for both a removed and a kept app: with A, B, C and index 0, the next index is 0 and 1 respectively. After that come an earlier entry disappearing, the target already being gone, and the target being last in a shortened list. A case with two equal entries and the second one kept should show that the index still moves forward. Each case should run for both fragment variants, because the two branches stay separate.

@@ -3,7 +3,8 @@
  * receives a CommonDialog and fills in an unlock prompt whose positive button runs
  * ThemeUnlockAction with the stored index and theme color. Any other variant receives an
  * ActivityResult and calls removeItem. For the app uninstall screen or the permission apps screen,
- * removeItem checks whether the app at the stored position was removed, prunes it from every list
+ * removeItem checks whether the app the uninstall was started for was removed, wherever its entry
+ * sits by the time the result arrives, prunes it from every list
  * that holds it, and then calls the fragment's uninstallApp with the index where the next entry
  * sits. The meaning of owner, index and extra depends on which constructor was used.
  */
@@ -42,9 +43,16 @@
      */
     public final LifecycleOwner owner;
     /**
-     * The theme position for variant 0; otherwise the list position of the app being uninstalled.
+     * The theme position for variant 0; otherwise the list position that the app being uninstalled
+     * had when this callback was created. The list may have changed since then.
      */
     public final int index;
+    /**
+     * Null for variant 0; otherwise the entry the uninstall was started for, or null if index was
+     * already out of range. It is taken at construction because index may point at another app once
+     * the result arrives.
+     */
+    private final Object target;
     /**
      * A ThemeColor for variant 0; otherwise the list of entries on screen, which removeItem
      * changes in place.
@@ -57,6 +65,7 @@
         this.owner = dialog;
         this.index = index;
         this.extra = themeColor;
+        this.target = null;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.variant = variant;
         this.owner = fragment;
         this.extra = list;
+        this.target = CollectionsKt.getOrNull(list, index);
         this.index = index;
     }
 
@@ -97,9 +107,26 @@
         }
     }
 
+    /**
+     * Returns the index at which the entry after target sits once target has been handled. Call it
+     * before target is pruned, and only when target is not null.
+     */
+    private int findNextIndex(List list, boolean removed) {
+        // The stored index is tried first, so that an equal entry earlier in the list cannot send
+        // the flow backwards.
+        int current = this.target.equals(CollectionsKt.getOrNull(list, this.index))
+                ? this.index
+                : list.indexOf(this.target);
+        if (current < 0) {
+            // The entry has already left the list, so its follower has moved into the old index.
+            return Math.min(this.index, list.size());
+        }
+        return removed ? current : current + 1;
+    }
+
     public final void removeItem() {
         int i = this.variant;
-        int position = this.index;
+        Object entry = this.target;
         Object obj = this.extra;
         LifecycleOwner fragmentOwner = this.owner;
         switch (i) {
@@ -109,13 +136,14 @@
                 KProperty[] uninstallDelegates = AppUninstallFragment.propertyDelegates;
 
                 appUninstallFragment.getClass();
-                // getOrNull yields null for a position past the end, so an out-of-range index does
-                // nothing.
-                UninstallAppInfo2 uninstallAppInfo2 = (UninstallAppInfo2) CollectionsKt.getOrNull(list, position);
+                // The entry is null if the index was out of range when the uninstall was started,
+                // and then nothing is done.
+                UninstallAppInfo2 uninstallAppInfo2 = (UninstallAppInfo2) entry;
                 if (uninstallAppInfo2 != null) {
                     PackageUtils packageUtils = PackageUtils.INSTANCE;
                     PackageUtils.isAppInstalled(uninstallAppInfo2.packageName);
                     if (!PackageUtils.isAppInstalled(uninstallAppInfo2.packageName)) {
+                        int nextIndex = findNextIndex(list, true);
                         // The package is gone, so the entry is recorded as uninstalled and dropped
                         // from the adapter, the passed list, the fragment's items and the list
                         // behind toolbarTitle, leaving no copy on screen.
@@ -125,15 +153,14 @@
                         appUninstallFragment.items.remove(uninstallAppInfo2);
                         ((List) appUninstallFragment.toolbarTitle.getValue()).removeIf(
                                 new FilterPredicate(0, new UiActionHandler(uninstallAppInfo2, 4)));
-                        // After the removal the next entry has moved into the same index, so
-                        // position is passed unchanged: with A, B and C at 0, 1 and 2, removing A
-                        // leaves B at 0.
-                        appUninstallFragment.uninstallApp(position, list);
+                        // After the removal the next entry has moved into the index the removed
+                        // one had: with A, B and C at 0, 1 and 2, removing A leaves B at 0.
+                        appUninstallFragment.uninstallApp(nextIndex, list);
                         appUninstallFragment.updateSummary();
                     } else {
                         // The app is still installed, so nothing is removed, and the next entry
-                        // sits at position + 1: from A, B and C with A kept, that is B at 1.
-                        appUninstallFragment.uninstallApp(position + 1, list);
+                        // sits one further on: from A, B and C with A kept, that is B at 1.
+                        appUninstallFragment.uninstallApp(findNextIndex(list, false), list);
                     }
                 }
                 return;
@@ -146,19 +173,20 @@
                 // These are the same steps as the uninstall branch, but they use pkgName and the
                 // fragment's allApps and packageNamesLazy lists, and no separate list of
                 // uninstalled apps is kept.
-                UninstallAppInfo uninstallAppInfo = (UninstallAppInfo) CollectionsKt.getOrNull(appList, position);
+                UninstallAppInfo uninstallAppInfo = (UninstallAppInfo) entry;
                 if (uninstallAppInfo != null) {
                     PackageUtils utils = PackageUtils.INSTANCE;
                     if (!PackageUtils.isAppInstalled(uninstallAppInfo.pkgName)) {
+                        int nextIndex = findNextIndex(appList, true);
                         permissionAppsFragment.getAdapter().remove(uninstallAppInfo);
                         appList.remove(uninstallAppInfo);
                         permissionAppsFragment.allApps.remove(uninstallAppInfo);
                         ((List) permissionAppsFragment.packageNamesLazy.getValue()).removeIf(
                                 new FilterPredicate(1, new UiActionHandler(uninstallAppInfo, 6)));
-                        permissionAppsFragment.uninstallApp(position, appList);
+                        permissionAppsFragment.uninstallApp(nextIndex, appList);
                         permissionAppsFragment.updateSummary();
                     } else {
-                        permissionAppsFragment.uninstallApp(position + 1, appList);
+                        permissionAppsFragment.uninstallApp(findNextIndex(appList, false), appList);
                     }
                 }
                 return;
